This class holds a running usage total next to a day limit, but the only way to grow that total is to read it, add to it and write it back through the setter. Every caller has to repeat that, and nothing stops a negative amount slipping in. An addition near the top of the long range wraps round to a large negative total, which would look like almost no usage. I want proper accumulation on the pair: add time in place or as a new copy, reset to zero, and merge two totals that share the same limit, with the sum held at the top of the range instead of wrapping.

Today the class has only three ways to touch the usage total: the constructor, `copy` (with `copy$default`) and `setAllUsedTime`. That suits a plain holder. But the class is a running total measured against a `dayLimit`, and the main thing anyone does with a running total is add to it. So every place that records more usage has to write something like `setAllUsedTime(getAllUsedTime() + delta)`. Each such place is its own chance to get the arithmetic wrong, and nothing in the class checks the amount.

Two things can go wrong in that hand-written addition. First, a negative delta quietly lowers the total, which for a usage counter is almost always a bug in the caller rather than an intent. Second, plain `long` addition wraps. Suppose the total is `Long.MAX_VALUE - 10` and a caller adds 60 through the setter. The stored value becomes `Long.MIN_VALUE + 49`: a hugely negative total that would compare as far below any limit. A counter meant to show how much time has been used should stick at the top of its range rather than flip sign.

I want the class to own this arithmetic. I'll add a private `saturatingAdd` that uses `Math.addExact` and, when that throws `ArithmeticException`, returns `Long.MAX_VALUE` for a non-negative delta and `Long.MIN_VALUE` for a negative one. An exact overflow can only happen when both operands share the delta's sign, so the clamp always points the right way. Next to it goes a small `requireNonNegative` guard that throws `IllegalArgumentException` with the offending value in the message, matching how the class already fails fast on a null limit.

On top of those come three public operations. `addUsedTime(delta)` changes the stored total in place and returns the new total, because the class is already mutable and a tracker that updates one object as usage comes in is the obvious caller. `plusUsedTime(delta)` is the same addition but returns a fresh instance with the same `dayLimit`, for code that treats the pair as a value, as the `copy` methods already invite. `resetUsedTime()` sets the total back to zero, keeps the limit, and returns the old total, so a day rollover can read and clear in one call.

The last piece is merging. Usage often arrives split, for example per session, and two totals measured against the same limit should be combinable. `plus(other)` returns a new instance whose total is the saturating sum of both totals. If the two limits differ it throws `IllegalArgumentException`, because a sum spanning two different limits has no clear meaning. Equality of the limits goes through `Intrinsics.areEqual`, the same check `equals` already uses for `dayLimit`, so "same limit" means the same thing in both places. Neither operand is changed. `plus` uses the signed-aware `saturatingAdd` directly and does not require non-negative totals. The setter can still store a negative total, and refusing to merge such objects would make `plus` fail on states the class itself allows.

I thought about building accumulation out of `copy(getAllUsedTime() + delta, getDayLimit())`. That keeps the class minimal but leaves the overflow and sign checks to every caller, which is the problem to begin with. I also thought about tightening `setAllUsedTime` and the constructor to reject negatives. That changes what existing callers may rightly pass today and how saved totals load back, and the task does not need it. The setter stays the raw escape hatch, and the new methods are the checked path.

A few edge cases need care. `addUsedTime(0)` is allowed and leaves the total unchanged. A delta of `Long.MAX_VALUE` on a total of zero gives exactly `Long.MAX_VALUE` with no overflow, and on any positive total it clamps to the same value. If the current total is negative because someone used the setter, adding a non-negative delta can never overflow, so it just moves toward zero as normal arithmetic does. `resetUsedTime` on a total that is already zero returns 0 and changes nothing visible. Once saturated, `addUsedTime` keeps returning `Long.MAX_VALUE`. That is the intended sticky behaviour, not an error.

Other parts of the file must change to stay true. The header comment says equality, hashing and `toString` use both fields and that the copy methods build new instances. It still holds, but it should also say how usage is meant to be accumulated and merged, including the saturation rule. The comment on `hashCode` says both fields can be changed through the setters. With `addUsedTime` and `resetUsedTime`, the total can now change through those two as well, so the warning about hashed collections has to name them too, or it becomes misleading.

Nothing existing changes behaviour. `copy`, `copy$default`, the getters, both setters, `equals`, `hashCode` and `toString` keep their signatures and results. The only thing a caller will notice is the new public methods `addUsedTime`, `plusUsedTime`, `resetUsedTime` and `plus`, plus the two new kinds of `IllegalArgumentException` they can throw. The new methods sit beside the existing ones with matching `@NonNull2` annotations and `Intrinsics.checkNotNullParameter` on the object parameter, so they read like the rest of the file.

Two worked examples. A total of 300 with `addUsedTime(60)` returns 360 and stores 360, the same as the hand-written setter version would give. A total of `Long.MAX_VALUE - 10` with `addUsedTime(60)` now stores and returns `Long.MAX_VALUE`, where the setter route gives `Long.MIN_VALUE + 49`. For merging, a total of 100 plus a total of 250 under an equal limit gives a new instance with 350 and that limit, and both inputs still hold 100 and 250.

Tests should pin down several points. `addUsedTime` returns and stores the sum, and rejects a negative delta without touching the total. Saturation happens at `Long.MAX_VALUE` for both `addUsedTime` and `plusUsedTime`. `plusUsedTime` leaves the receiver unchanged and keeps the same `dayLimit`. `resetUsedTime` returns the old value and leaves zero behind. `plus` sums equal-limit pairs, throws for differing limits, and clamps downward to `Long.MIN_VALUE` when two very negative totals set through the setter are merged. One more test should show that an instance whose total changes through `addUsedTime` no longer equals a copy taken before the change.

@@ -2,6 +2,10 @@
  * Pairs a mutable usage total (a long) with a non-null DenyItem limit and gives the pair value
  * semantics: equality, hashing and toString all use both fields, and the copy methods build new
  * instances instead of changing this one.
+ *
+ * Usage is meant to be accumulated through addUsedTime or plusUsedTime, which reject negative amounts
+ * and hold the total at Long.MAX_VALUE instead of letting it wrap round to a negative number; two
+ * totals measured against equal limits can be merged with plus.
  */
 package ltd.dingdong.mindfulness;
 
@@ -12,6 +16,25 @@
 	private long allUsedTime;
 	@NonNull2
 	private DenyItem dayLimit;
+
+	/**
+	 * Adds two amounts, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit in
+	 * a long. An exact overflow only happens when both values share the sign of delta, so the clamp
+	 * follows that sign.
+	 */
+	private static long saturatingAdd(long total, long delta) {
+		try {
+			return Math.addExact(total, delta);
+		} catch (ArithmeticException e) {
+			return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
+
+	private static void requireNonNegative(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+	}
 
 	/**
 	 * The bit mask picks which arguments to ignore: bit 1 replaces j with this instance's
@@ -43,6 +66,16 @@
 		return new AllUsedTimeAndSupervisor(allUsedTime, dayLimit);
 	}
 
+	/**
+	 * Returns a new instance with delta added to this total and the same limit; this one is not
+	 * changed. A negative delta is rejected and the sum stops at Long.MAX_VALUE.
+	 */
+	@NonNull2
+	public final AllUsedTimeAndSupervisor plusUsedTime(long delta) {
+		requireNonNegative(delta);
+		return new AllUsedTimeAndSupervisor(saturatingAdd(this.allUsedTime, delta), this.dayLimit);
+	}
+
 	public AllUsedTimeAndSupervisor(long allUsedTime, @NonNull2 DenyItem dayLimit) {
 		Intrinsics.checkNotNullParameter(dayLimit, "dayLimit");
 		this.allUsedTime = allUsedTime;
@@ -62,6 +95,25 @@
 		return this.dayLimit;
 	}
 
+	/**
+	 * Adds delta to the stored total in place and returns the new total. A negative delta is
+	 * rejected, and a total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+	 */
+	public final long addUsedTime(long delta) {
+		requireNonNegative(delta);
+		this.allUsedTime = saturatingAdd(this.allUsedTime, delta);
+		return this.allUsedTime;
+	}
+
+	/**
+	 * Sets the stored total back to zero, keeping the limit, and returns the total it had before.
+	 */
+	public final long resetUsedTime() {
+		long previous = this.allUsedTime;
+		this.allUsedTime = 0L;
+		return previous;
+	}
+
 	public final void setAllUsedTime(long j) {
 		this.allUsedTime = j;
 	}
@@ -72,8 +124,9 @@
 	}
 
 	/**
-	 * Both fields can be changed through the setters, so changing one after the object is put in a
-	 * hash-based set or map changes this value and lookups for it stop matching.
+	 * Both fields can be changed through the setters, and the total also through addUsedTime and
+	 * resetUsedTime, so changing one after the object is put in a hash-based set or map changes
+	 * this value and lookups for it stop matching.
 	 */
 	@Override // java.lang.Object
 	public int hashCode() {
@@ -100,4 +153,17 @@
 		}
 		return Intrinsics.areEqual(this.dayLimit, allUsedTimeAndSupervisor.dayLimit);
 	}
+
+	/**
+	 * Returns a new instance whose total is the saturated sum of both totals, under the shared limit.
+	 * The limits must be equal in the same sense equals uses; neither instance is changed.
+	 */
+	@NonNull2
+	public final AllUsedTimeAndSupervisor plus(@NonNull2 AllUsedTimeAndSupervisor other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!Intrinsics.areEqual(this.dayLimit, other.dayLimit)) {
+			throw new IllegalArgumentException("Cannot merge usage under different limits: " + this.dayLimit + " and " + other.dayLimit);
+		}
+		return new AllUsedTimeAndSupervisor(saturatingAdd(this.allUsedTime, other.allUsedTime), this.dayLimit);
+	}
 }
